Setting a field of the quick action event more than once passes every value to the base event, not just the last. Calling setPeerId with 5 and then with null, for instance, adds peer_id twice, and nothing here makes the null replace the 5. The logged event should carry each key once, with the last value set. A peer id that was never set stays left out, and one set to null still goes through as null. Logging twice should not add the fields again, so a value set after the first log is no longer added. Keys and their order stay the same.

Every setter here does two things: it calls addString, addEnum or addLong with a fixed key, and it returns this. The value leaves the object at once, and nothing in the class remembers that the key was already used. A second call to the same setter is therefore a second add under the same key on the same base event. The cause is this immediate hand-over: once a value has been passed on, this class has no way to take it back.

The case that matters most is setPeerId, because its parameter is nullable. A caller that sets a peer id and then learns that none applies would naturally call it again with null. With the present code, setPeerId(5L) followed by setPeerId(null) runs addLong("peer_id", 5) and then addLong("peer_id", null). Whether the 5 survives depends entirely on how the base class treats a null or a repeated key. If it skips nulls, which is plausible for optional fields, the event reports a peer that the caller has just withdrawn.

The other fields have a milder form of the same weakness. One object serves as every stage interface, so a caller that keeps an early stage in a variable can go through the chain from there again. Calling setFunnelSessionId("a") and later setFunnelSessionId("b") on that object adds funnel_session_id twice today. A map-like base event would probably end up with "b", but this class should not rest on that. I would rather have one rule for all six fields than a special one for the peer id.

So I keep the values in the object and add them only in log, just before super.log(). A repeated setter then simply overwrites a field. For the peer id example, log makes a single call, addLong("peer_id", null), which is exactly what a lone setPeerId(null) produces today. For the session example it makes a single addString("funnel_session_id", "b"). The result no longer depends on what the base class does with duplicates, because it never receives any.

The alternative is to leave the setters as they are and ignore a second call, but that keeps the first value, which is the wrong one for a correction. Removing a key from the base event would need an operation that I do not see used here, and I do not want to assume that it exists. Creating a fresh object in each setter does not help either, since all of them would still wrap the same base event.

The peer id needs one extra piece of state. Today an event on which setPeerId is never called gets no peer_id at all, while setPeerId(null) passes a null through. If I only tested the kept value for null, those two cases would merge and an explicit null would silently disappear. A boolean set by setPeerId keeps them apart. The other five need no such flag, because the stage chain probably leads through all of them before log can be reached. Only code that bypasses the chain would now see nulls added for fields it skipped.

Logging twice also needs care. At present a second log only calls super.log() again, and a naive version of the deferral would add every field a second time, recreating the fault. A flag limits the adding to the first log, while super.log() still runs on every call as before. The consequence is that a setter called after the first log no longer touches the base event, whereas today it adds to an event that has already been logged. I accept that, since a late value has no sound meaning there.

For a normal chain, where each setter is called once and log comes last, the base event receives the same keys and values as now. I add them in the order action, funnel_session_id, video_call_link_hash, sheet_type, num_room_participants, peer_id, which matches the order of the setters. The values are strings, boxed longs and an enum, so holding on to them cannot expose a later mutation. What does move is the moment of adding: an exception thrown by one of the add methods would surface in log and not in the setter. The factory calls in RoomFbQuickAction need no change, because creating the object works as it did. The header comment says that each setter adds its value, so it has to be reworded.

A test should use a base event that records its calls. It should pin down that 5 followed by null yields one peer_id add holding null, that an untouched peer id yields none, and that a repeated session id yields only the later string. It should also check that a plain chain gives the six keys in the order above, and that a second log adds no further fields.

@@ -1,8 +1,9 @@
 /*
  * Fills one room_fb_quick_action event. The factories acquire the base event from a Logger, with
- * or without config, and wrap it. Each setter adds its value under a fixed key and returns this,
- * so the single object serves as every stage interface of RoomFbQuickAction, and log passes the
- * result to the base class. The keys match those the pre-call event uses for the same fields.
+ * or without config, and wrap it. Each setter keeps its value and returns this, so the single
+ * object serves as every stage interface of RoomFbQuickAction. The first log adds the kept values
+ * under their fixed keys, each key once, and passes the result to the base class. The keys match
+ * those the pre-call event uses for the same fields.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -21,6 +22,25 @@
    * the pre-call one with the same keys.
    */
   private static final String sEventName = "room_fb_quick_action";
+
+  /**
+   * The values given to the setters, held back until log. A setter called again replaces the value
+   * here, so the base event is given each key once, with the last value.
+   */
+  private String mAction;
+  private String mFunnelSessionId;
+  private String mVideoCallLinkHash;
+  private RoomsUserActionsSheetType mSheetType;
+  private Long mNumRoomParticipants;
+  @Nullable private Long mPeerId;
+
+  /**
+   * Tells a peer id set to null, which is passed on as null, from one never set, which is left out.
+   */
+  private boolean mPeerIdSet;
+
+  /** True once log has added the values, so that a second log does not add them again. */
+  private boolean mFieldsAdded;
 
   private RoomFbQuickActionImpl(TypedEvent baseEvent) {
     super(baseEvent);
@@ -43,42 +63,54 @@
 
   @Override
   public RoomFbQuickActionImpl setAction(@Nonnull @RoomFbInCallEventAction String action) {
-    addString("action", action);
+    mAction = action;
     return this;
   }
 
   @Override
   public RoomFbQuickActionImpl setFunnelSessionId(@Nonnull String funnelSessionId) {
-    addString("funnel_session_id", funnelSessionId);
+    mFunnelSessionId = funnelSessionId;
     return this;
   }
 
   @Override
   public RoomFbQuickActionImpl setVideoCallLinkHash(@Nonnull String videoCallLinkHash) {
-    addString("video_call_link_hash", videoCallLinkHash);
+    mVideoCallLinkHash = videoCallLinkHash;
     return this;
   }
 
   @Override
   public RoomFbQuickActionImpl setSheetType(@Nonnull RoomsUserActionsSheetType sheetType) {
-    addEnum("sheet_type", sheetType);
+    mSheetType = sheetType;
     return this;
   }
 
   @Override
   public RoomFbQuickActionImpl setNumRoomParticipants(@Nonnull Long numRoomParticipants) {
-    addLong("num_room_participants", numRoomParticipants);
+    mNumRoomParticipants = numRoomParticipants;
     return this;
   }
 
   @Override
   public RoomFbQuickActionImpl setPeerId(@Nullable Long peerId) {
-    addLong("peer_id", peerId);
+    mPeerId = peerId;
+    mPeerIdSet = true;
     return this;
   }
 
   @Override
   public void log() {
+    if (!mFieldsAdded) {
+      mFieldsAdded = true;
+      addString("action", mAction);
+      addString("funnel_session_id", mFunnelSessionId);
+      addString("video_call_link_hash", mVideoCallLinkHash);
+      addEnum("sheet_type", mSheetType);
+      addLong("num_room_participants", mNumRoomParticipants);
+      if (mPeerIdSet) {
+        addLong("peer_id", mPeerId);
+      }
+    }
     super.log();
   }
 }
